The place search only runs when the search button is tapped. Pressing the search or enter key on the keyboard does nothing, and the soft keyboard stays open over the screen, so the address text and the "Invalid Place Name" toast can end up hidden behind it. Users should be able to start the lookup from the keyboard, and the keyboard should close whenever a search starts.

Right now onCreate wires exactly one trigger. The click listener on btnSearch reads edtPlace, trims the text and passes it to markPlace. Nothing listens for editor actions on edtPlace, so the natural gesture of typing a place and confirming on the keyboard has no effect. Nothing ever dismisses the input method either. After a search, the soft keyboard keeps covering the lower half of the screen, which is probably where txtResult and the toast appear.

I want a single entry point that both triggers share. It hides the keyboard and then calls markPlace with the trimmed text. The button listener calls it instead of calling markPlace directly. An OnEditorActionListener on edtPlace calls it too. I also set the IME action to search in code, so the keyboard shows a search key. That keeps the layout untouched. I could have duplicated the markPlace call inside the editor listener, but then keyboard hiding would sit in two places and drift apart. Moving the read-and-trim into one method keeps both paths identical, so "  Paris " from either trigger reaches markPlace as "Paris".

On edge cases, the listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware or soft enter key, but only on ACTION_DOWN. Some keyboards report an unspecified action together with a KeyEvent, and enter sends both a down and an up event. Acting on the down alone avoids running the geocoder twice for one press. Any other action returns false, so the framework keeps its default handling, such as moving focus. The search key only appears if the EditText in the layout is single-line, which it probably is for a place name. That still has to be checked, because a multi-line field would insert a newline instead. getSystemService can in principle return null, so the hide call is guarded. hideSoftInputFromWindow with edtPlace's window token is harmless when the keyboard is already closed. Hiding happens before markPlace. On Android 13 and later the lookup is asynchronous, and on older versions it blocks. Either way the keyboard goes away before any result or toast is shown.

One behaviour changes for the existing path: tapping the button now also closes the keyboard. Apart from that, the button still sends the same trimmed text to markPlace. Empty input still ends in the "Invalid Place Name" toast, and street view still opens only when an app resolves the intent. Other code only starts this activity through an Intent, so nothing outside needs to change.

For example, typing "Eiffel Tower" and pressing the keyboard's search key does nothing today. With the listener in place it closes the keyboard, calls markPlace("Eiffel Tower"), and shows the address with its latitude and longitude. Typing only spaces and pressing enter currently does nothing. Afterwards it reaches markPlace(""), which shows the toast. A test should check that the search action and a single enter press each trigger exactly one lookup. It should also check that an unrelated IME action is not consumed.

@@ -9,7 +9,10 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,9 +39,32 @@
         findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                markPlace(edtPlace.getText().toString().trim());
+                searchPlace();
             }
         });
+        // Let the keyboard's search or enter key start the lookup as well.
+        edtPlace.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtPlace.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchPlace();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /** Closes the keyboard so the result stays visible, then looks up the typed place. */
+    private void searchPlace() {
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(edtPlace.getWindowToken(), 0);
+        }
+        markPlace(edtPlace.getText().toString().trim());
     }
 
     private void markPlace(String place) {
